When a line-up is already on screen and a later load of it fails, nothing tells the user, so stale data looks freshly updated. Let the user know briefly that the refresh brought nothing new, while keeping the line-up they were reading in place.

A response that does not lead to `showTeams(teams)` is only handled when `recyclerView.getAdapter()` is null. In that case a full error view goes over `rootFl` with a message and `retryListener`. Once a list is attached the condition is false and the method simply ends. The user, who has most likely just pulled to refresh, sees the same players and cannot tell an unchanged line-up from a request that went wrong.

I want to keep the present choice not to cover existing content, because an old line-up is still more useful than an error page. That rules out dropping the adapter check and calling `showError` every time. A short toast fits better, since it reports the outcome and leaves the list alone. I also don't want to reuse the existing `msg` texts: the 404 one, "点击重新加载", invites a tap to reload, and a toast offers nothing to tap. So the toast gets its own two texts, one for a failed request and one for a 200 that brought no line-up. The latter is probably the only way a 200 gets this far.

Take status 500 with an adapter attached. Today nothing is shown; with the new branch "刷新失败，请稍后重试" appears and the list stays. Status 200 in the same position gives "暂无最新阵容". With no adapter, status 404 still produces the error view with "点击重新加载", and any other status arriving there still gives "暂无数据".

The one new risk is timing. A response may arrive after the fragment is detached, when `getContext()` returns null and `Toast.makeText` would crash, so the toast is skipped then; there is nobody to tell anyway. A test should pin down that a failure with a list attached shows the toast and never calls `showError`, that a first-load failure still shows the error view without a toast, and that a detached fragment shows no toast and does not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,7 +138,21 @@
         } else if (recyclerView.getAdapter() == null) {
             String msg = status == 404 ? "点击重新加载" : "暂无数据";
             LoadingStateManager.getInstance().showError(rootFl, null, R.color.transparent, msg, retryListener);
+        } else {
+            // The line-up already on screen stays, so the failure is only reported in a toast.
+            showRefreshFailed(status);
         }
+    }
+
+    private void showRefreshFailed(int status) {
+        // The response can arrive after the fragment is detached, when there is no context for a
+        // toast.
+        if (getContext() == null) {
+            return;
+        }
+        // A 200 here means that the request succeeded but brought no line-up.
+        String msg = status == 200 ? "暂无最新阵容" : "刷新失败，请稍后重试";
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void showTeams(List<Object> data) {
